The progress wrapper calls the listener on every single read of the body. Reads usually come in small chunks, so a large download floods the listener with thousands of callbacks, each of which typically updates a UI or a notification. Callers need a way to ask for fewer updates: only after a chosen number of bytes has arrived since the last report. The final "reached full length" state must still be reported. Separately, the listener is told "done" again on every read after end of stream. Completion should be signalled exactly once. Existing callers that pass only a body and a listener must keep per-read reporting.

Today the forwarding source built in wrapSource does the same thing on every call to read. It forwards to super.read, adds the returned count to totalBytesRead (or adds zero when the count is -1), and then unconditionally calls progressListener.onProgress with the running total, responseBody.contentLength() and a done flag equal to bytesRead == -1. There is no notion of how often the listener wants to hear about progress, and no memory of whether completion has already been announced.

That has two consequences. The first is volume. The buffered source on top of this wrapper pulls data in whatever chunk sizes the underlying source hands out, so a multi-megabyte response produces a callback per chunk. A listener that drives a progress bar or a notification ends up doing far more work than the user can see. The second is repetition. Okio sources are allowed to be read again after they return -1, and each such read goes through the same path. bytesRead is -1, the total stays put, and onProgress fires again with done set to true. A listener that closes a dialog or starts post-processing on done would run that logic twice or more.

What I want is an optional minimum byte step between reports. With a step of zero, every data-bearing read reports exactly as now, and the two-argument constructor keeps that default. The one call site builds the wrapper as ProgressResponseBody(response.body(), listener), so it keeps compiling and keeps getting per-read callbacks. A new three-argument constructor takes the step, and the two-argument one delegates to it with 0L. A negative step makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered throttling by percentage instead of bytes. The listener receives contentLength, and that can be -1 when the length is unknown, as the existing comment in read already notes. A percentage rule has nothing to work with in that case, while a byte step works regardless. I also considered throttling by time, but that would pull a clock into a class whose only job is counting bytes, and it would make behaviour depend on network speed in a way that is hard to test. A byte step is deterministic and easy to reason about.

The decision of whether a read is due for a report goes into a small private helper, isDueForUpdate, on the outer class, so that it can read minBytesBetweenUpdates directly. It returns true when the step is zero. It also returns true when the length is known and the total has reached or passed it. Otherwise it compares totalBytesRead minus lastReportedBytes against the step. The "reached length" clause matters. Without it, a body whose size is not a multiple of the step would leave the listener stuck short of 100% until the done callback, and some listeners only draw the bar from non-done updates. The anonymous source gains lastReportedBytes, starting at 0L, and it is moved to the current total whenever a non-done report goes out.

End of stream becomes its own branch. When bytesRead is -1, the source checks a doneReported flag. If the flag is still false, it sets it and calls onProgress with the unchanged total, the content length and true. Either way it returns -1 immediately, so nothing is added to the total and the step logic never sees a -1. This replaces the old ternary that added zero on -1; once the -1 case returns early, the remaining path can simply add bytesRead. The contentLength() call still happens after super.read, just as before, and its value is now held in a local so that the helper and the callback use the same number.

Two examples make the difference concrete. Take a 1000-byte body read as 600 then 400 bytes, with the default step of zero. Today the listener sees (600,1000,false), (1000,1000,false) and (1000,1000,true). Any further read adds another (1000,1000,true). With the new lines, the first three calls are identical and further reads return -1 silently. Now take the same body read as 300, 300 and 400 bytes with a step of 500. Today the listener gets 300, 600 and 1000, then done. With the new lines, the 300 total is skipped because 300 - 0 is below 500. At 600, the difference from 0 is 600, so it reports and lastReportedBytes becomes 600. At 1000, the difference is only 400, but the total has reached the known length, so it reports anyway. Then the -1 read reports done once.

There are some edge cases to consider. A read that returns 0 bytes with a zero step still reports, because the zero-step check comes first, and that matches today. When contentLength is -1, the "reached length" clause is skipped and only the step governs. A body with a declared length of 0 reports on any data read, which is harmless. If a server sends more bytes than declared, every read past the length reports, but that is already an abnormal body. The counters stay per-source, and source() keeps caching its buffered source, so repeated source() calls still share one total, one lastReportedBytes and one doneReported flag.

The class header comment currently says each read adds to the total "before calling the listener" and that the end-of-stream read reports done. Both statements need rewording to describe the step and the single completion report. The example comment above read also needs rewording, so that it says done comes from the first -1 read only and shows a throttled case. No other comment becomes false.

A test should pin down the following. With the two-argument constructor, every non-empty read produces one callback with done false. With a step, intermediate totals below the step are suppressed. The total equal to a known content length is always reported. With an unknown length, the last report before done may lag behind the final total, and the done callback then carries the true total. Done is delivered exactly once even when read is called several times after exhaustion. A negative step is rejected at construction.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp response body so that reads from its stream report cumulative progress to a
  * ProgressListener. contentType and contentLength pass straight through to the wrapped body.
  * source() builds a buffered source over a forwarding source, and each read through it adds the
- * bytes returned to a running total before calling the listener. The end-of-stream read returns
- * -1, leaves the total unchanged and reports done as true.
+ * bytes returned to a running total. With the default interval of zero every such read calls the
+ * listener; with a positive interval a read calls it only once the total has grown by at least
+ * that many bytes since the last report, or has reached the known content length. The
+ * end-of-stream read returns -1, leaves the total unchanged and reports done as true, and only
+ * the first such read does so.
  */
 package com.alrevo.run.running;
 
@@ -25,6 +28,8 @@
     private final ProgressListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间至少间隔的字节数，0表示每次读取都回调
+    private final long minBytesBetweenUpdates;
 
     /**
      * 构造函数,赋值
@@ -32,8 +37,23 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数,赋值
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param minBytesBetweenUpdates 两次进度回调之间至少间隔的字节数，0表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     /** 重写调用实际的响应体的contentType * @return MediaType */
@@ -70,23 +90,54 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上一次回调时的累计字节数
+            long lastReportedBytes = 0L;
+            //是否已经回调过完成
+            boolean doneReported = false;
 
             // Example: a 1000-byte body read as 600 then 400 bytes reports (600,1000,false), then
-            // (1000,1000,false), then (1000,1000,true) on the final -1 read.
+            // (1000,1000,false), then (1000,1000,true) on the first -1 read only. With an interval
+            // of 500 and reads of 300, 300 and 400 bytes, the 300 total is not reported.
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //当前读取字节数 读取，如果读取完成了bytesRead会返回-1
                 long bytesRead = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                totalBytesRead += bytesRead != -1
-                        ? bytesRead
-                        : 0;
-
                 //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(),
-                        bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                if (bytesRead == -1) {
+                    //读取完成只回调一次
+                    if (!doneReported) {
+                        doneReported = true;
+                        progressListener.onProgress(totalBytesRead, contentLength, true);
+                    }
+                    return bytesRead;
+                }
+                //增加当前读取的字节数
+                totalBytesRead += bytesRead;
+                if (isDueForUpdate(totalBytesRead, lastReportedBytes, contentLength)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onProgress(totalBytesRead, contentLength, false);
+                }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次读取后是否需要回调进度
+     * @param totalBytesRead 当前累计读取字节数
+     * @param lastReportedBytes 上一次回调时的累计字节数
+     * @param contentLength 响应体长度，不知道长度时为-1
+     * @return 是否需要回调
+     */
+    private boolean isDueForUpdate(long totalBytesRead, long lastReportedBytes, long contentLength) {
+        if (minBytesBetweenUpdates == 0L) {
+            return true;
+        }
+        //已经读到完整长度时总是回调
+        if (contentLength != -1 && totalBytesRead >= contentLength) {
+            return true;
+        }
+        return totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates;
+    }
 }
